Downloads can only live directly in the download folder. A file placed in a folder beneath it is never found again by its URL: the lookup reports nothing even though a valid copy is on disk. There is also no way to ask for a target path inside such a folder and have the folder created.

Callers should be able to group downloads in folders below the download folder, and to ask the URL lookup to search those folders as well, getting back the file where it really lies. Callers that do not ask must get the same results as today.

The lookup by URL works on a flat folder. findDownloadedFile hands the last URL segment to findMatchingFile, which gets its candidates from listFilesRecursive. Despite that name, the result holds only the plain files directly inside the directory. For anything that is not a plain file the loop calls listFilesRecursive again and throws the returned list away, so a subfolder is read and then forgotten.

Take a download folder that contains only a folder lesson1, which holds video_ABC.mp4, and suppose ABC stands for the file's true hash. For a URL ending in video.mp4, the present lines give an empty list for the download folder, findMatchingFile has nothing to check, fname is null and the lookup returns null. The valid copy in lesson1 goes unused, and the caller probably has to fetch or stream the video again.

Keeping the inner list would not be enough. findMatchingFile returns only a name, and findDownloadedFile turns that back into a path with new File(fileDir, fname). For the same example it would produce a path ending in download/video_ABC.mp4, where no file exists. That is worse than null, because the caller receives something that looks like a hit. The match has to travel as a File, not as a bare name.

So I move the checking loop into a private findFirstMatch, which takes a list of files and returns the matching File. findMatchingFile stays public with its signature and its String result, and simply asks the match for its name. findDownloadedFile calls findFirstMatch directly and returns the File it gets. For a file directly in the folder this is the same path as before, since listFiles builds each entry from the directory plus the name.

Searching deeper has to be a choice and not the new default. The player's data source message calls findDownloadedFile with a context, a URL and false, so mismatching files are deleted during its lookup. If subfolders were suddenly included, that call could start deleting files in folders it never touched before. The three-argument form therefore passes false for the new includeSubfolders argument and behaves as it does now, and a caller who wants the deeper search uses the four-argument form.

For the same reason I leave the result of listFilesRecursive alone, however tempting its name makes it to repair in place. It is public, other code may rely on the flat list, and its own comment promises the plain files directly inside the directory. It becomes a thin call to a private collectFiles with the option off. A small gain is that the flat listing no longer walks whole subtrees only to drop what it finds there.

Order matters because the first match wins. If collectFiles appended nested files at the moment it met a folder, a copy in lesson1 could come before a copy in the download folder itself, depending on how listFiles happens to order its entries. I gather the subfolders in a separate list and append their files only after all the direct ones. With a valid video_ABC.mp4 both at the top and in lesson1, the deeper search then returns the top one, exactly the file the flat search returns. Between two sibling folders the order is still whatever listFiles gives, and I make no promise about it.

Deletion follows the same order. A file whose embedded value differs from its content hash is deleted when keepFailed is false, and with includeSubfolders set this now reaches nested files as well. That is consistent, as a broken download is just as useless one level down, but it is a consequence a caller should know about, so the comment on the four-argument form says it. Files that come after the first match are never checked, so a broken nested copy survives as long as a good one is met earlier.

Finding files in subfolders is only half of the need; something has to put them there. getDownloadFile always targets the fixed download folder. I add a form with a subfolder as third argument, which extends fileportion before the directory path is built. Everything after that already works from fileDir, so the existing check for a missing folder and the mkdirs call cover the longer path, including parents. Asking for video_ABC.mp4 in lesson1 gives a path ending in download/lesson1/video_ABC.mp4, with lesson1 created if it was missing. A null subfolder means the download folder itself, which is what the two-argument form passes.

I considered letting the lookup take a subfolder name instead of a flag. That would mean every reader has to know where the writer put a file, while the point of the lookup is that a URL is enough. A search over all folders below the download folder keeps the grouping a matter for whoever stores the file. The cost is a longer list to check, and that is another reason to keep it optional.

The opening comment of the class also needs mending. It says that findDownloadedFile goes through findMatchingFile and the files listFilesRecursive returns, which stops being true. It should name the shared search, state that subfolders are scanned only on request, and mention that a target path can lie in a subfolder. The log line in findDownloadedFile keeps its text and still prints only the name.

Tests should pin down four things. With a valid file only in lesson1, the three-argument lookup returns null and the four-argument one with true returns the nested path, which exists. With valid copies at both levels, the top one comes back. A nested mismatch is left alone by the flat lookup, and is deleted by the deep one only when keepFailed is false. Finally, getDownloadFile with a subfolder creates that folder but not the file, and the form without one gives the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Names and locates downloaded files in a download folder under the app's external files
  * directory. A stored name carries the expected MD5 between its last underscore and its extension.
- * findDownloadedFile passes the URL's last segment to findMatchingFile, which scans the files
- * listFilesRecursive returns and keeps the first whose content hash matches that embedded value.
- * appendSuffix builds such names, and getDownloadFile gives a target path.
+ * findDownloadedFile passes the URL's last segment to findFirstMatch, which scans the files
+ * collectFiles returns and keeps the first whose content hash matches that embedded value. Folders
+ * below the download folder are scanned only when the caller asks for it.
+ * appendSuffix builds such names, and getDownloadFile gives a target path, if wanted in a subfolder.
  */
 package download;
 
@@ -38,8 +39,15 @@
             return null;
         }
 
-        List<File> files = listFilesRecursive(rootDir);
+        File match = findFirstMatch(url, listFilesRecursive(rootDir), keepFailed);
+        return match == null ? null : match.getName();
+    }
 
+    /**
+     * Checks the files in list order and returns the first match where it lies, so a file from a
+     * subfolder keeps its full path. Files after the match are neither checked nor deleted.
+     */
+    private static File findFirstMatch(String url, List<File> files, boolean keepFailed) {
         if (files != null) {
             for (File file : files) {
                 int dot = url.lastIndexOf(".");
@@ -57,7 +65,7 @@
                     String md5 = Md5Utils.md5File(filePath);
                     if (filemd5 != null && md5 != null && filemd5.equals(md5)) {
                         Log.d("", "DownloadVideo findname:is ok！" + filemd5 + " filemd5:" + md5);
-                        return filename;
+                        return file;
                     } else {
                         // A mismatch, including an unreadable file for which md5File returns null,
                         // deletes the file unless keepFailed is set.
@@ -78,21 +86,43 @@
      * for a non-directory, the list is empty.
      */
     public static List<File> listFilesRecursive(File directory) {
+        return collectFiles(directory, false);
+    }
+
+    /**
+     * With includeSubfolders set, the files of all folders below directory are listed too. They
+     * come after the files directly inside directory, so a search for the first match prefers those.
+     */
+    private static List<File> collectFiles(File directory, boolean includeSubfolders) {
         List<File> fileNames = new ArrayList<>();
+        List<File> subfolders = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file != null && file.isFile()) {
                     fileNames.add(file);
-                } else {
-                    listFilesRecursive(file);
+                } else if (includeSubfolders && file != null && file.isDirectory()) {
+                    subfolders.add(file);
                 }
             }
+        }
+        for (File subfolder : subfolders) {
+            fileNames.addAll(collectFiles(subfolder, true));
         }
         return fileNames;
     }
 
     public static File findDownloadedFile(Context context, String fileUrl, boolean keepFailed) {
+        return findDownloadedFile(context, fileUrl, keepFailed, false);
+    }
+
+    /**
+     * With includeSubfolders set, the folders below the download folder are searched as well, after
+     * the download folder itself. Mismatching files met there are deleted too unless keepFailed is
+     * set.
+     */
+    public static File findDownloadedFile(Context context, String fileUrl, boolean keepFailed,
+                                          boolean includeSubfolders) {
         if (fileUrl != null) {
             String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
 
@@ -105,14 +135,15 @@
                 return null;
             }
 
-            String fname = findMatchingFile(filename, new File(fileDir), keepFailed);
-            if (fname == null) {
+            List<File> files = collectFiles(new File(fileDir), includeSubfolders);
+            File match = findFirstMatch(filename, files, keepFailed);
+            if (match == null) {
                 return null;
             }
 
-            Log.i("ddddd", "DownloadVideo findname filename filename: " + fname);
+            Log.i("ddddd", "DownloadVideo findname filename filename: " + match.getName());
 
-            return new File(fileDir, fname);
+            return match;
         } else {
             return null;
         }
@@ -124,7 +155,18 @@
      * not; null means there is no external files dir or mkdirs failed.
      */
     public static File getDownloadFile(Context context, String filename) {
+        return getDownloadFile(context, filename, null);
+    }
+
+    /**
+     * Places the file in subfolder, a path relative to the download folder such as "lesson1";
+     * missing folders on the way are created. A null subfolder means the download folder itself.
+     */
+    public static File getDownloadFile(Context context, String filename, String subfolder) {
         String fileportion = "/samplevendor/download";
+        if (subfolder != null) {
+            fileportion += "/" + subfolder;
+        }
 
         File extDir = context.getExternalFilesDir(null);
         String fileDir = extDir + fileportion;
